The construction cost sheet always lists all eleven choices, from ten million down to home content only. A screen that insures only the building, or that has a lower ceiling, cannot leave out choices that make no sense there, so users can pick a cost the screen does not support.

Let whoever opens the sheet say which costs it offers. The order stays highest first. If the stored pick is not among them, nothing is marked and the stored pick stays until the user taps another. Opening the sheet without a restriction, or with an empty one, still lists everything.

The sheet builds its choices inside onViewCreated as a literal list of eleven ConstructionCostModel objects, one for each cost from TEN_MILLION down to ONE_MILLION, and then ONLY_HOME_CONTENT. Nothing in that expression depends on who opened the sheet. A screen for which some of these choices are meaningless has no way to say so, and the user can tap any of them.

ONLY_HOME_CONTENT shows the gap best. The other ten entries are amounts, whereas this one says that no building is being insured at all. A flow that covers the building itself has good reason to hide it, and a flow with a lower ceiling has the same reason to hide the top amounts. One option that names the offered costs covers both cases, so I prefer it to a boolean for home content plus a separate maximum.

The restriction has to reach a fragment, and fragments are recreated by the framework without the caller taking part. A property set on the instance would be lost after a rotation, and a constructor parameter does not work with that recreation. Fragment arguments are the right carrier, because they are saved and restored together with the fragment. They also fit a sheet that is opened as a navigation destination, since navigation accepts a Bundle.

I considered putting the restriction into the shared view model, because the sheet already reads the stored selection from there. That view model is shared by the nested graph, so a restriction written by one screen would still be in force when another screen opens the sheet, unless somebody remembered to reset it. Arguments belong to a single opening of the sheet, which is the lifetime I want.

Inside the Bundle I store the enum names as a string array. The key stays private, and callers go through argumentsFor in the companion object, which takes ConstructionCostType values and returns the finished Bundle. That way a caller cannot misspell the key or a cost, and the storage format remains a detail of this class. A caller that has other arguments to pass can merge the two bundles with putAll.

The eleven costs still need one place that fixes their order. I move them into a private COSTS_HIGHEST_FIRST list and let offeredCosts filter it. Because the filter walks that list, and not the caller's collection, the order on screen stays highest first however the caller orders the costs, and a cost named twice appears once. I don't take the order from the enum itself, because whether its constants are declared in this order would still have to be checked, and a display order should not depend on it.

An empty restriction needs a decision. Taken literally, it would open a full-height sheet without a single choice, and the user could only close it again. I treat it as no restriction, so offeredCosts falls back to the whole list when the filter finds nothing. When the argument is absent, the function returns the whole list directly, so a caller that passes nothing gets the same eleven models in the same order as today, all of them unselected.

The step that restores the stored pick relies on an assumption that stops being true. The present comment says that exactly one item matches the stored type, which holds only while every cost is listed. With a shorter list, firstOrNull can return null. The assignment through selected?.isSelected already copes with that, but the next step does not: items.add(selected) would put a null into the list handed to submitList. The element type allows null, so the compiler would not complain, and how the adapter treats such an entry would have to be checked. I therefore append only when there is a match.

That appending deserves a remark of its own. Today the matching item is added to the end of the submitted list in addition to its normal place, so submitList receives twelve entries for eleven choices. It looks odd, but whether the adapter relies on the trailing entry is still to be checked, and it has nothing to do with choosing which costs are offered. I keep it for every case where the stored pick is listed, and leave the question for separate work.

Take a stored, selected FIVE_MILLION. Under the present lines the adapter always holds eleven items, the sixth of them is marked, and twelve entries are submitted. If the sheet is opened without arguments under the new lines, offeredCosts returns the full list and the result is identical: the sixth item is marked and twelve entries are submitted.

Now suppose the sheet is opened with argumentsFor(listOf(ONE_MILLION, FOUR_MILLION)) and the same stored FIVE_MILLION. The adapter holds FOUR_MILLION and then ONE_MILLION. No label matches, so nothing is marked, nothing is appended and exactly two entries are submitted. With a stored, selected FOUR_MILLION the first item is marked, and the list has three entries, because the match is appended just as it is today.

When the stored pick is not on offer, I deliberately do not clear or replace it. Opening a sheet should not change data, and the other screens that share the view model may still consider the old value valid. It is replaced when the user taps a listed choice, as it is now. A screen that must not proceed with a cost outside its own restriction still has to check the stored value itself, since the sheet controls only what can be picked in it.

Some comments have to follow the behaviour. The header says that the adapter gets eleven unselected choices, the matching comment promises exactly one match, and the FIVE_MILLION example speaks of the sixth item. The first two are no longer always true, and the third holds only for the full list, so each has to state its condition. DEFAULT_VALUE stays where it is in the companion object, with its value unchanged.

A test should first pin down the unrestricted case: without arguments the adapter's items are the eleven types in today's order. It should then open the sheet with costs passed in the wrong order and check that they appear highest first, and open it with an empty collection and expect all eleven. The most valuable case is a stored pick outside the restriction, where no item is selected, the submitted list contains no null, and the view model still holds the old pick. Recreating the fragment and finding the same restricted list would confirm that arguments were the right carrier.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists construction-cost choices and shares its view model
- * with the whole nested fire-compare graph. onViewCreated builds the adapter with eleven
- * unselected choices. It wires the item click to store the pick and post a navigation result, then
- * copies the earlier stored selection onto the matching item. onStart runs after the dialog exists
+ * with the whole nested fire-compare graph. onViewCreated builds the adapter with unselected
+ * choices: all eleven, or only those named by arguments from argumentsFor. It wires the item click
+ * to store the pick and post a navigation result, then copies the earlier stored selection onto
+ * the matching item if that item is listed. onStart runs after the dialog exists
  * and stretches its sheet container to full height. Tapping the header dismisses the sheet.
  */
 package com.obbelix.bimito.presentation.insurances.fire.compare.bottomsheet.constructioncost
@@ -64,56 +65,24 @@
     /** The header closes the sheet. */
     override fun onClick(view: View) = dismiss()
 
+    /**
+     * The costs to list, always in the order of COSTS_HIGHEST_FIRST. Without a restriction in the
+     * arguments, or with an empty one, every cost is listed, so the sheet never opens empty.
+     */
+    private fun offeredCosts(): List<ConstructionCostType> {
+        val names = arguments?.getStringArray(ARG_OFFERED_COSTS) ?: return COSTS_HIGHEST_FIRST
+        return COSTS_HIGHEST_FIRST
+            .filter { it.name in names }
+            .ifEmpty { COSTS_HIGHEST_FIRST }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Items run from the highest cost down, with home content only last; all start unselected
-        // and the stored pick is applied further down.
+        // Only the costs on offer become items; all start unselected and the stored pick is
+        // applied further down.
         adapter = ConstructionCostAdapter(
-            items = listOf(
-                ConstructionCostModel(
-                    type = ConstructionCostType.TEN_MILLION,
-                    isSelected = false,
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.NINE_MILLION,
-                    isSelected = false,
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.EIGHT_MILLION,
-                    isSelected = false,
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.SEVEN_MILLION,
-                    isSelected = false,
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.SIX_MILLION,
-                    isSelected = false,
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.FIVE_MILLION,
-                    isSelected = false
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.FOUR_MILLION,
-                    isSelected = false,
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.THREE_MILLION,
-                    isSelected = false
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.TWO_MILLION,
-                    isSelected = false,
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.ONE_MILLION,
-                    isSelected = false
-                ),
-                ConstructionCostModel(
-                    type = ConstructionCostType.ONLY_HOME_CONTENT,
-                    isSelected = false
-                )
-            )
+            items = offeredCosts().map { type ->
+                ConstructionCostModel(type = type, isSelected = false)
+            }
         ).apply {
             // A tap writes the chosen item into selectedConstructionCostState, then posts true
             // under the key "building_cost_bottom_sheet" so a listener on that key can react.
@@ -134,17 +103,21 @@
         // Carry the previously chosen cost's selection state over to the matching list item
         val selectedItem = viewModel.selectedConstructionCost.value
 
-        // Matching is by label because the list holds fresh model objects. Every enum constant
-        // appears once and labels are distinct, so exactly one item matches the stored type.
+        // Matching is by label because the list holds fresh model objects. No cost is listed twice
+        // and labels are distinct, so one item matches the stored type, or none if that cost is
+        // not on offer. The stored pick itself is left alone in both cases.
         val selected = adapter.items.firstOrNull {
             it.type.label == selectedItem.type.label
         }
         // This mutates the very object held in adapter.items; for example, a stored selected
-        // FIVE_MILLION marks the sixth item as selected.
+        // FIVE_MILLION marks the sixth item as selected when every cost is listed.
         selected?.isSelected = selectedItem.isSelected
 
         val items = adapter.items.toMutableList<ConstructionCostModel?>()
-        items.add(selected)
+        // Without a match there is nothing to append, and a null entry must not reach the adapter.
+        if (selected != null) {
+            items.add(selected)
+        }
         adapter.submitList(items)
 
 
@@ -155,5 +128,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Holds the names of the offered ConstructionCostType constants as a string array. */
+        private const val ARG_OFFERED_COSTS = "offered_construction_costs"
+
+        /** Every cost in display order: the highest first, with home content only last. */
+        private val COSTS_HIGHEST_FIRST = listOf(
+            ConstructionCostType.TEN_MILLION,
+            ConstructionCostType.NINE_MILLION,
+            ConstructionCostType.EIGHT_MILLION,
+            ConstructionCostType.SEVEN_MILLION,
+            ConstructionCostType.SIX_MILLION,
+            ConstructionCostType.FIVE_MILLION,
+            ConstructionCostType.FOUR_MILLION,
+            ConstructionCostType.THREE_MILLION,
+            ConstructionCostType.TWO_MILLION,
+            ConstructionCostType.ONE_MILLION,
+            ConstructionCostType.ONLY_HOME_CONTENT,
+        )
+
+        /**
+         * Arguments that make the sheet list only the given costs. Their order does not matter,
+         * and an empty collection lists every cost.
+         */
+        fun argumentsFor(costs: Collection<ConstructionCostType>): Bundle = Bundle().apply {
+            putStringArray(ARG_OFFERED_COSTS, costs.map { it.name }.toTypedArray())
+        }
     }
 }
